Pressing back on the email sign-in screen always leaves it. A user who sees on the sent page that the address has a typo has no way back to the field, and back during a link request leaves the whole screen. Back should undo one step at a time. While a link request runs, it drops the request and stays put. From the sent page, it returns to the page the link was requested from, with the requested address filled in, even after recreation. Otherwise it leaves as today, as does navigateBack(). Both new steps should be tracked.

Today onBackPressed has a single behaviour: it calls navigateBack() and returns true. Its own comment says that it always consumes the press and leaves through BackRoute. Neither the current page nor a running request plays any part in that decision, although the screen has three pages and submitEmail moves it from one of them to the sent page when the request succeeds.

The sent page is where this hurts. It is the natural moment to notice a mistyped address, because the mail does not arrive. The obvious reaction is to press back, expecting the email field. Instead the whole screen goes away, and the user has to find the way into sign-in again. The view model already holds everything needed to show the earlier page, since page is an observable that it sets itself.

A running request has a similar problem. The chain that starts at authenticator.signUpWithEmail(emailAddress) ends in subscribe, and the returned Disposable is thrown away. The only thing that ends the subscription early is untilDestroy(), so the view model cannot stop a request while the screen stays open. Someone who submits the wrong address can only wait or leave.

The two cases belong together. If back on the sent page merely set page to the earlier value, a resend that is still running could succeed a moment later and move the user to the sent page again, while they are correcting the address. Returning to an earlier page is therefore only safe if a request that is still running can be dropped, and that is why I keep the Disposable in linkRequest.

With that in place, onBackPressed becomes a when with three branches. If loading is set, back cancels the request and nothing else. If page is EMAIL_SENT, back returns to the entry page. In every other case it calls navigateBack() as before. The function still returns true in all branches, so whoever asks whether the press was consumed gets the same answer as now.

I considered putting this logic into navigateBack() itself, but SignUpEmailActivity calls that function directly, and its name promises to leave the screen. Changing it would alter what the activity gets from that call. Keeping the decision in onBackPressed confines the new behaviour to the back press. Whether the toolbar arrow should follow the same steps is a separate question for the activity.

The page to return to cannot be a constant, because a link can be requested from EMAIL_INPUT or from PREDEFINED_EMAIL. Always going to EMAIL_INPUT would put a user with a predefined address on a page they never visited. So submitEmail records the current page in entryPage just before the request starts. It skips EMAIL_SENT, because a resend from the sent page must not make that page its own way back. A null page, which initialize can produce from a missing entry, counts as EMAIL_INPUT.

The address needs its own memory as well. The header comment says that creation fills the address from the session and then from a credential hint. After recreation on the sent page, a late hint can probably replace email with a different address. The user would then return to a field that does not show what they submitted. So submitEmail also stores the address in requestedEmail, and returning to the entry page writes it back into email. If no address was stored, email is left alone.

Take a user on EMAIL_INPUT who submits a mistyped address and reaches EMAIL_SENT with loading false. Under the present lines, back calls navigateBack() and the screen closes. Under the new lines, entryPage is EMAIL_INPUT, so page goes from EMAIL_SENT to EMAIL_INPUT, email holds the mistyped address ready to be corrected, and the user is still on the screen. A second back takes the else branch and leaves.

Now take PREDEFINED_EMAIL with loading true. Today back leaves at once. With the change, the first back disposes linkRequest and sets loading to false, while page stays PREDEFINED_EMAIL; the second back leaves. The extra press is deliberate, since cancelling and leaving are different intentions. Dropping the subscription cannot promise that no mail goes out, because the server may already have accepted the request. The address also stays in the session, where it is saved before the request runs.

A second submit while a request is running needs care too. If linkRequest were simply overwritten, the older request would be beyond the reach of back and could still change the page. I therefore dispose the previous one before starting the next, so only the latest request can report a result. Returning to the entry page also clears error, because a failed resend concerns the page being left and would look odd beside a field that the user is about to correct.

Both new fields have to survive recreation, or a rotation on the sent page would lose the way back. onSaveInstanceState writes them under entry_page and requested_email, and initialize reads the same keys. The existing keys stay untouched. A Bundle saved without the new keys gives EMAIL_INPUT for entryPage and null for requestedEmail, so back still reaches a sensible page and keeps the restored email.

Tracking follows the screen that is current when each call is made. The event for changing the address is sent before page changes, so it is reported under the sent page. The SCREEN_VIEW for the entry page is sent after page.set(entryPage), because getTrackingScreen depends on page. Cancelling a request sends only an action event, since no other page comes into view. Both actions use CATEGORY_SIGN_UP, even when the entry page is the predefined one, which keeps them easy to find together.

Tests should pin down the order of the steps: back during a request clears loading, leaves page alone and does not navigate, and a late result then changes nothing. Back from EMAIL_SENT should restore both possible entry pages with the requested address, also after a resend and after a round trip through a Bundle. A further case should check that back from either entry page, with nothing running, still navigates with BackRoute. It is also worth checking that the layout follows page when it moves backwards, which it probably does because page is an observable.

@@ -3,8 +3,10 @@
  * and which of three pages is shown, all as data-binding observables. At creation it either shows
  * the predefined-email page or fills the address from the session and then from a credential hint.
  * submitEmail checks the address, stores it in the session and requests a link; success moves to
- * the sent page and failure fills error. Email, error and page survive recreation through a
- * Bundle, and every tracking call reports under a screen chosen from the current page.
+ * the sent page and failure fills error. Back undoes one step at a time: it drops a running
+ * request, then returns from the sent page to the page the link was requested from, then leaves.
+ * Email, error, page and what back needs to return survive recreation through a Bundle, and every
+ * tracking call reports under a screen chosen from the current page.
  */
 package com.teldevo.ui.screens.authentication.email
 
@@ -26,6 +28,7 @@
 import com.teldevo.shared.common.tracking.TrackingScreen
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CancellationException
 import login.SignInSource
@@ -54,6 +57,23 @@
 
     private val userSession: UserSession
     private val authenticator: SignInSource
+
+    /**
+     * The page the latest link was requested from, never EMAIL_SENT. Back from the sent page
+     * returns here.
+     */
+    private var entryPage: Page = Page.EMAIL_INPUT
+
+    /**
+     * The address of the latest link request. A credential hint may replace email while the sent
+     * page is shown, so the entry page gets its address back from here.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The latest link request, kept so that back can drop it before its result changes the page.
+     */
+    private var linkRequest: Disposable? = null
 
     /**
      * The numeric values do not follow declaration order: EMAIL_SENT is 2 and PREDEFINED_EMAIL is
@@ -161,7 +181,15 @@
         // The address is saved to the session before the request runs, so it stays stored even
         // when the request fails.
         userSession.setEmail(emailAddress)
-        authenticator.signUpWithEmail(emailAddress)
+        requestedEmail = emailAddress
+        // A resend from the sent page keeps the entry page of the first request.
+        val requestPage = page.get() ?: Page.EMAIL_INPUT
+        if (requestPage != Page.EMAIL_SENT) {
+            entryPage = requestPage
+        }
+        // Only the latest request may report a result.
+        linkRequest?.dispose()
+        linkRequest = authenticator.signUpWithEmail(emailAddress)
                 .compose<SignUpResult?>(untilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -170,9 +198,53 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Always consumes the back press and leaves through BackRoute.
-        navigateBack()
+        // Always consumes the back press, but undoes one step at a time: first a running link
+        // request, then the sent page. Only after that does it leave through BackRoute.
+        when {
+            loading.get() -> cancelLinkRequest()
+            page.get() == Page.EMAIL_SENT -> returnToEntryPage()
+            else -> navigateBack()
+        }
         return true
+    }
+
+    /**
+     * Stops waiting for the link and stays on the current page. The server may already have
+     * accepted the request, so a mail can still arrive.
+     */
+    private fun cancelLinkRequest() {
+        getTracker().beginScreen(trackingScreen)
+                .withCategoryActionLabel(
+                        CATEGORY_SIGN_UP,
+                        ACTION_SIGN_UP_EMAIL,
+                        "cancel_login_link"
+                )
+                .send()
+        dropLinkRequest()
+    }
+
+    /**
+     * Leaves the sent page for the page the link was requested from, with the requested address
+     * filled in so that it can be corrected.
+     */
+    private fun returnToEntryPage() {
+        getTracker().beginScreen(trackingScreen)
+                .withCategoryActionLabel(CATEGORY_SIGN_UP, "change_email")
+                .send()
+        dropLinkRequest()
+        // An error from a failed resend belongs to the sent page.
+        error.set(null)
+        requestedEmail?.let { email.set(it) }
+        page.set(entryPage)
+        // Sent after page changes, so that trackingScreen is the one of the entry page.
+        getTracker().trackEvent(InternalEvent.SCREEN_VIEW, trackingScreen).send()
+    }
+
+    private fun dropLinkRequest() {
+        // Disposing calls neither handler of the request, so loading has to be cleared here.
+        linkRequest?.dispose()
+        linkRequest = null
+        loading.set(false)
     }
 
     override fun getTrackingScreen(): TrackingScreen {
@@ -192,6 +264,10 @@
             // A missing or non-Page entry sets page to null, which getTrackingScreen then handles
             // through its else branch.
             page.set(bundle.getSerializable("page") as? Page)
+            // Without these entries, back from the sent page goes to the input page and keeps the
+            // restored email.
+            entryPage = bundle.getSerializable("entry_page") as? Page ?: Page.EMAIL_INPUT
+            requestedEmail = bundle.getString("requested_email")
         }
     }
 
@@ -205,6 +281,8 @@
         outState.putString("email", email.get())
         outState.putSerializable("error", error.get())
         outState.putSerializable("page", page.get())
+        outState.putSerializable("entry_page", entryPage)
+        outState.putString("requested_email", requestedEmail)
     }
 
     fun setEmail(newEmail: String) {
